ResetViews resets the five category tabs with fifteen nearly identical setter calls, grouped by property. Adding a category or changing the unselected look means editing several of these lines in step, and one tab is easy to miss. Each tab should be reset once, the same way, with the result on screen unchanged.

ResetViews first resolves TabTextColor into `color`. It then makes the five indicator views visible, clears the five tab backgrounds with resource id 0, and sets the five labels to `color`. Each property is a block of five hand-written calls, one per category. The three views of a category only belong together by their names. Nothing makes sure a new category gets all three calls, or that a changed unselected look reaches every tab.

I want to list each category's three views once, in three parallel arrays (indicators, tabs, labels) in the same category order, and then do one loop that applies the unselected state to each index. I keep the arrays local to ResetViews and do not make them fields filled in onCreation. That keeps the change in one place. It also means they are read after the findViewById calls, which already run before the first ResetViews call. Building three five-element arrays per tab click costs nothing that matters.

I also considered a helper that the five click listeners would share for highlighting. That helper would touch every listener and the opening sequence. This change is only about the reset half. The field comment that says new categories need handling in ResetViews has to name the arrays now, so I update it.

The calls now run per tab instead of per property. They all happen in one pass on the UI thread before anything is drawn, so the screen looks the same. Take a click on Animal. Before, all five indicators became VISIBLE, then all five backgrounds 0, then all five labels `color`, and then the listener highlighted Animal. After, abstract gets VISIBLE/0/color, then animal, and so on through birds, and the listener then highlights Animal. The final state is identical. The loop bound is `tabs.length`, so the three arrays must stay the same length. A test should check that after selecting any tab, the other four show their indicators, have no background and use the TabTextColor label color.

@@ -38,8 +38,8 @@
     /**
      * Each category has three views that move together: the tab container (rel_), an indicator
      * view (view_) hidden while its tab is selected, and the label (txt_) turned white while
-     * selected. Adding a category means handling its three views in ResetViews and in a new
-     * listener.
+     * selected. Adding a category means putting its three views at the same position in the
+     * arrays inside ResetViews and writing a new listener.
      */
     RelativeLayout rel_abstract,rel_animal,rel_architecture,rel_athletics,rel_birds;
     View view_abstract,view_animal,view_architecture,view_athletics,view_birds;
@@ -219,25 +219,17 @@
         theme.resolveAttribute(R.attr.TabTextColor, typedValue, true);
         int color = typedValue.data;
 
-        view_abstract.setVisibility(View.VISIBLE);
-        view_animal.setVisibility(View.VISIBLE);
-        view_architecture.setVisibility(View.VISIBLE);
-        view_athletics.setVisibility(View.VISIBLE);
-        view_birds.setVisibility(View.VISIBLE);
+        View[] indicators = {view_abstract, view_animal, view_architecture, view_athletics, view_birds};
+        RelativeLayout[] tabs = {rel_abstract, rel_animal, rel_architecture, rel_athletics, rel_birds};
+        TextView[] labels = {txt_abstract, txt_animal, txt_architecture, txt_athletics, txt_birds};
 
         // A resource id of 0 removes the background, clearing the selected drawable from whichever
         // tab had it.
-        rel_abstract.setBackgroundResource(0);
-        rel_animal.setBackgroundResource(0);
-        rel_architecture.setBackgroundResource(0);
-        rel_athletics.setBackgroundResource(0);
-        rel_birds.setBackgroundResource(0);
-
-        txt_abstract.setTextColor(color);
-        txt_animal.setTextColor(color);
-        txt_architecture.setTextColor(color);
-        txt_athletics.setTextColor(color);
-        txt_birds.setTextColor(color);
+        for (int index = 0; index < tabs.length; index++) {
+            indicators[index].setVisibility(View.VISIBLE);
+            tabs[index].setBackgroundResource(0);
+            labels[index].setTextColor(color);
+        }
 
     }
 
